The statistics section always opens on the workout summary. Any part of the app that wants to send the user straight to the body and health statistics has no way to do so, and the user must then swipe over by hand. Callers should be able to ask for the section to open on a chosen page. Today's way of creating it must keep opening on the workout page. Separately, the two pages are told apart only by bare position numbers spread across the adapter, so the page order, the count and the titles can easily drift apart.

Today onCreateView inflates the pager layout, gives the ViewPager a SectionsPagerAdapter built on the child fragment manager, binds the SwipeStrip to it and registers the pager with the base fragment. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the workout summary. The static newInstance() creates a bare StatisticsFragment with no arguments, so a caller has no channel to say which page it wants. The only known caller, in the placeholder activity, uses newInstance() and expects the workout page. That has to stay exactly as it is.

The adapter also knows its pages only as numbers. getItem compares position with 0 and sends everything else to the web page. getPageTitle repeats the same comparison. getCount returns a literal 2, with a comment asking the reader to keep it in line with the two branches. If a caller is now going to name a page, that number needs a public name. Otherwise callers would pass a magic 1 that quietly means "body and health".

I plan to give the pages named public constants, PAGE_WORKOUT as 0 and PAGE_BODY_AND_HEALTH as 1, plus a private PAGE_COUNT of 2 that getCount returns. getItem and getPageTitle will test against PAGE_WORKOUT. Their else branches stay as they are, so every position other than the workout one still gives the web page and the "Body & health" title, exactly as now. The javadoc on getItem and the comment in getCount describe positions and branches, so I reword both to refer to the constants. Otherwise they would go stale.

For choosing the page I add an overload, newInstance(int initialPage). It stores the page in the fragment's arguments under a private key. The existing newInstance() delegates to it with PAGE_WORKOUT. I use arguments rather than a setter or a field because arguments survive the fragment being destroyed and recreated by the system. A plain field would be lost, and the platform needs fragments to keep a no-argument constructor anyway. So the choice has to travel in the Bundle. Bundle is already imported for onCreateView, so no new import is needed.

A private getInitialPage reads that argument. It falls back to PAGE_WORKOUT when there are no arguments, which could happen if someone constructs the fragment directly. It also falls back when the value lies outside 0 to PAGE_COUNT - 1. I clamp rather than pass the raw value through. ViewPager would clamp too, but it would send a too-large value to the last page, and sending a bad value to the section's default page is the more predictable outcome. onCreateView then calls setCurrentItem with smooth scrolling off, so the user does not see a slide from the first page on opening.

Where that call goes matters. I place it after bindToPager and registerViewPager. The strip then probably hears about the page change through whatever listener it installs, and its indicator starts under the right title. Setting the page before binding could leave the strip pointing at the first tab. I also apply it only when savedInstanceState is null. After a rotation or a process restore, the ViewPager has an id and restores the page the user was last on. Forcing the initial page again would undo the user's own swipe. Even if I did set it, the restored view state would probably win. The guard makes the intent plain rather than relying on that ordering.

Two examples make the difference concrete. With newInstance(PAGE_BODY_AND_HEALTH), the arguments hold 1, getInitialPage returns 1, and the section opens on the web page titled from R.string.Body_amp_health. Today the same wish cannot be expressed at all and the user lands on position 0. With newInstance(), or with an out-of-range newInstance(5), getInitialPage yields 0. The pager is set to the item it was already on, and the user sees the workout page, the same as today. The one visible change for today's caller is that its fragment now carries an arguments Bundle. Nothing in this class read arguments before, so nothing depends on them being absent.

Nothing else in this class needs to change. The URL template, the placeholder substitution done by the web fragment, and the localized titles stay untouched. The fragment manager passed to the adapter is also unchanged, so page fragments are still cached and restored by their positions, which keep their values.

A test should pin down the cases that matter. newInstance() opens on position 0, and newInstance(PAGE_BODY_AND_HEALTH) opens on position 1 with the matching title. Negative and too-large values fall back to position 0. getCount equals the number of distinct pages that getItem produces. A recreation test should also check that a page the user swiped to is kept after a configuration change and not reset to the initial page.

@@ -21,6 +21,14 @@
 
 public class StatisticsFragment extends BrireLorFragment {
 
+    /** Page showing the native workout summary. */
+    public static final int PAGE_WORKOUT = 0;
+    /** Page showing the body and health web statistics. */
+    public static final int PAGE_BODY_AND_HEALTH = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,12 +42,38 @@
         swipeStrip.bindToPager(viewPager);
         registerViewPager(viewPager);
 
+        // Open on the requested page only the first time; afterwards the pager restores the page
+        // the user left it on.
+        if(savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
+
         return rootView;
     }
 
     public static Fragment newInstance() {
+        return newInstance(PAGE_WORKOUT);
+    }
+
+    /**
+     * Creates the statistics section opened on the given page, one of PAGE_WORKOUT or
+     * PAGE_BODY_AND_HEALTH. Any other value falls back to the workout page.
+     */
+    public static Fragment newInstance(int initialPage) {
         StatisticsFragment fragment = new StatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_WORKOUT) : PAGE_WORKOUT;
+        if(page < 0 || page >= PAGE_COUNT) {
+            return PAGE_WORKOUT;
+        }
+        return page;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -49,13 +83,13 @@
         }
 
         /**
-         * Position 0 is the workout summary and every other position is the web page; the
+         * PAGE_WORKOUT is the workout summary and every other position is the web page; the
          * {culture} and {user_token} placeholders in the template are filled in later by that
          * fragment.
          */
         @Override
         public Fragment getItem(int position) {
-            if(position == 0) {
+            if(position == PAGE_WORKOUT) {
                 return StatisticsWorkoutFragment.newInstance();
             } else {
                 return StatisticsWebViewDetailsFragment.newInstance("https://www.stats-portal.example/resources.php/{culture}/healthstats/{user_token}");
@@ -64,15 +98,15 @@
 
         @Override
         public int getCount() {
-            // Must agree with the two branches in getItem and getPageTitle.
-            return 2;
+            // Must agree with the page constants used in getItem and getPageTitle.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are resolved through the outer fragment's getString, so they follow the app's
             // localized strings.
-            if(position == 0) {
+            if(position == PAGE_WORKOUT) {
                 return getString(R.string.Workout);
             } else {
                 return getString(R.string.Body_amp_health);
